Copying an app's data copies every undeleted cloud VOD configuration row from the source app into the target app. The source rows are read in no particular order. Only the newest row is ever used when the configuration is read, so the older rows land in the target as stale clutter and may even be picked up there. Only the configuration the source app actually uses should be copied.

The read paths in this service, ensure, hasApp and selectByAppId, all go through selectListByAppId. That method filters out deleted rows and orders by createTime DESC, and ensure and selectByAppId then take element 0. So an app with several undeleted VOD rows effectively has one configuration, the newest, and the rest are dead weight. The copy hook does not follow that rule. It runs mapper.selectList on the source with only the appId and isDeleted conditions and no ordering. It hands the whole list to AppCopyUtil.copyData and inserts all of it into the target. The target therefore inherits every historical row of the source.

That is more than untidy. Whether the target still resolves to the same configuration depends on what AppCopyUtil.copyData does to createTime. If it keeps the source timestamps, the newest row probably still wins. If it stamps the copies afresh, or the batch insert gives them equal times, the DESC ordering no longer tells them apart. Then ensure on the target may return an older, stale key set. Callers such as the signature and file endpoints call ensure(appId) and use whatever comes back, so a wrong pick would show up there directly.

The fix is to read the source the same way the service reads any app, through selectListByAppId(sourceAppId), and to narrow the result to its first element before copying. The target check stays as it is: it only asks whether any undeleted row exists, and ordering does not matter for that. I narrow with subList(0, 1) and do not build a new collection. That keeps the existing List import sufficient, and the view is an ordinary List for AppCopyUtil.copyData and mapper.insertBatch, which both just iterate it. Reusing selectListByAppId also keeps a single definition of "the row that counts", rather than repeating the criteria with an orderBy in copyData.

Edge cases. An empty source still copies nothing and logs zero, because the narrowing only applies when there is more than one row. A source with exactly one row behaves as today. A target that already has undeleted rows is still left alone, and the "未复制VodApp数据" message is unchanged. The logged count now reflects rows actually copied, at most one, so I adjust the inline comment and the class header, which both describe copying "undeleted rows". A test should give the source two undeleted rows with different createTime values, run copyData, and assert that the target holds exactly one row, carrying the newer row's settings.

For example, the source has row A created in January and row B created in June, both undeleted, and the target has nothing. Today both A and B are inserted into the target, and the log says 2 rows were copied. With the change, selectListByAppId returns [B, A], the list is narrowed to [B], only B is inserted, and the log says 1. With a source holding only A, both versions copy A and log 1.

@@ -1,7 +1,7 @@
 /*
  * Reads the cloud VOD configuration for an app. ensure, hasApp and selectByAppId all go through
  * selectListByAppId and use only its first, newest row. copyData, the AppCopyHandler hook, copies
- * undeleted rows from one app to another.
+ * only that newest undeleted row from one app to another.
  */
 package com.cyvedex.wx.service;
 
@@ -71,18 +71,22 @@
 	@Override
 	public void copyData(String sourceAppId, String targetAppId) {
 
-		// Source rows are copied only when the target has no undeleted rows yet; otherwise
-		// nothing is copied.
+		// The source's newest undeleted row is copied only when the target has no undeleted
+		// rows yet; otherwise nothing is copied. Older source rows are never read by ensure
+		// or selectByAppId, so copying them would only leave stale rows in the target.
 		List<VodApp> oldList = mapper.selectList(JpaCriteria.builder().eq("appId", targetAppId).eq("isDeleted", false));
 		if(oldList.isEmpty()){
-			List<VodApp> list = mapper.selectList(JpaCriteria.builder().eq("appId", sourceAppId).eq("isDeleted", false));
+			List<VodApp> list = selectListByAppId(sourceAppId);
+			if(list.size() > 1) {
+				list = list.subList(0, 1);
+			}
 			if(!list.isEmpty()) {
-				// The source row objects are handed to AppCopyUtil.copyData with the target app
+				// The source row object is handed to AppCopyUtil.copyData with the target app
 				// id, and then that same list is inserted.
 				AppCopyUtil.copyData(list, targetAppId);
 				mapper.insertBatch(list);
 			}
-			// Logs the number of source rows found, including zero when nothing was inserted.
+			// Logs the number of rows copied, zero when the source has no undeleted row.
 			log.error("共复制{}行VodApp数据", list.size());
 		}else{
 			log.error("未复制VodApp数据");
